adjustForExRights repeats the same scaled terms several times. It divides rightsShares by the divider three times and computes the allotRate and bonusAmount terms twice, once for priceA and once for priceD. The divider is also chosen through a mutable default and a negated branch. This should be simplified without changing any computed price.

Today the method starts the divider at 1.0f and overwrites it with 10.0f inside an if on the negated EncodingHelper.isUnscaledMarket(marketId). In the loop, each price expression goes back to right.getDividend() and divides there. The rights-shares value is scaled once for priceB, once for priceA and once for priceD. The product of getAllotRate() and the scaled rights shares, and the scaled getBonusAmount(), are each written out twice, once per sign. A change to one term risks leaving the other price inconsistent. The comment has to tell the reader that priceD mirrors priceA, because the code does not show it.

I want a single final divider picked by a ternary on the un-negated condition. In the loop, each field is scaled once into a local, the allotted term is computed once, and the prices are built from those locals. I considered setting priceD to -priceA, but that is not bit-identical. When allotted equals bonusAmount, priceA is +0.0f and its negation is -0.0f, whereas today priceD is +0.0f. So I keep priceD as bonusAmount - allotted, the same operation in the same order as before. priceB stays a left-to-right sum starting from 1.0f, so its rounding is unchanged. priceC still receives priceB. I also avoid holding the dividend object in a local, which would mean naming and importing its type. Calling right.getDividend() once per field is enough.

Each new local is float, and the division by a float divider yields float whatever integral or float type the getters return. Every value passes through the same float operations as before, so the results should be identical. A test should fix the worked example from the method doc. With divider 10, bonusShares 3, rightsShares 2 and cashDividend 5, priceB is 2.0 and priceC is 2.0, both before and after the change. With allotRate 4 and bonusAmount 6, priceA is 4 × 0.2 − 0.6 ≈ 0.2 and priceD is its mirror, with identical float bits before and after. It should also cover an unscaled market, where divider 1 makes rightsShares 2 and allotRate 4 give priceA = 8 − bonusAmount. It should cover a case where allotted equals bonusAmount and assert that priceD stays +0.0f. An empty list still leaves nothing to change.

@@ -57,28 +57,23 @@
 	 */
 	public final void adjustForExRights(int marketId){
 		// 部分市场的数据按十倍存放
-		float divider = 1.0f;
-		// When isUnscaledMarket returns true, the divider stays 1 and the raw values are used as
+		// When isUnscaledMarket returns true, the divider is 1 and the raw values are used as
 		// they are.
-		if(!EncodingHelper.isUnscaledMarket(marketId)){
-			divider = 10.0f;
-		}
+		final float divider = EncodingHelper.isUnscaledMarket(marketId) ? 1.0f : 10.0f;
 		for(int i = 0; i < rights.size(); i++){
 			StockRightBean right = rights.get(i);
-			float priceB = 1.0f 
-					+ right.getDividend().getBonusShares()/divider
-					+ right.getDividend().getRightsShares()/divider
-					+ right.getDividend().getCashDividend()/divider;
-			float priceA = right.getAllotRate()*(right.getDividend().getRightsShares()/divider)
-					- right.getBonusAmount()/divider;
-			right.setPriceA(priceA);
+			float bonusShares = right.getDividend().getBonusShares()/divider;
+			float rightsShares = right.getDividend().getRightsShares()/divider;
+			float cashDividend = right.getDividend().getCashDividend()/divider;
+			float bonusAmount = right.getBonusAmount()/divider;
+			float allotted = right.getAllotRate()*rightsShares;
+			float priceB = 1.0f + bonusShares + rightsShares + cashDividend;
+			right.setPriceA(allotted - bonusAmount);
 			right.setPriceB(priceB);
-			// priceC always equals priceB. priceD below uses the same terms as priceA with the
+			// priceC always equals priceB. priceD uses the same terms as priceA with the
 			// sign reversed.
 			right.setPriceC(priceB);
-			float priceD = right.getBonusAmount()/divider 
-					- right.getAllotRate()*(right.getDividend().getRightsShares()/divider);
-			right.setPriceD(priceD);
+			right.setPriceD(bonusAmount - allotted);
 			
 		}
 	}
